The box blur uses one radius for both directions, so a layer can only be blurred evenly. A blur that smears mostly or only sideways or only up and down cannot be made. The action and its shared blur routine should also accept separate horizontal and vertical radii. A radius below 1 should leave that direction unblurred. Existing single-radius use must behave exactly as today.

Today `blur` takes a single `radius` and feeds it to both `blurLine` calls in each pass. It runs a row pass from `pixels` into `temp` and then a column pass from `temp` back into `pixels`. `blurLine` already receives its radius as a plain argument, so nothing in the line routine forces the two directions to match. Only the outer routine and the action's single `amount` field tie them together. The early return on `radius < 1` then applies to both directions at once. A maintainer who wants a horizontal-only smear has no way to ask for one.

I plan a four-argument `blur(bitmap, radiusX, radiusY, passes)` and keep the three-argument form as a thin delegate that passes the same radius twice. `BlurAction` calls the three-argument form with `amount` and a pass count clamped to 1..3. It keeps compiling and gets the same result. On the action, the existing `(target, amount)` constructor stays and delegates to a new `(target, amountX, amountY)` one. `ActionParser` keeps building the action as before. Wiring a two-radius syntax into the parser is a separate step that I leave for later. I could also offer this as a separate "directional blur" action, but the separable structure is already here, so a second class would duplicate all of it.

The awkward part is skipping one direction. The current loop relies on the row pass and the column pass alternating between `pixels` and `temp`, so the result lands back in `pixels`. If one pass is skipped, that alternation breaks. I plan to run each enabled pass from `pixels` into `temp` and then swap the two local references. After any number of enabled passes the latest result is always in `pixels`, which is what `setPixels` reads. With both radii enabled the data flow is the same as now: row into the second buffer, column back into the first. The output for equal radii therefore does not change. The early return now fires only when both radii are below 1, which for the delegate means `radius < 1` exactly as before. The comment on the loop describes the old ping-pong and must be rewritten, as must the class comment, which speaks of one radius.

Here is an example: a 5-wide row with blue values 0, 0, 250, 0, 0. With `radiusX` 1 and `radiusY` 0, the window is 3. The row becomes 0, 83, 83, 83, 0, because the clamped edge counts pixel 0 twice plus pixel 1, giving 0. The middle values come from 250 / 3 truncated. The column pass is skipped, so rows above and below stay untouched. Today the closest request is radius 1 in both directions, which also spreads those values vertically.

A test should check three things. First, `blur(b, r, r, n)` must match `blur(b, r, n)` pixel for pixel. Second, a zero vertical radius must leave every column of a one-pixel-tall image unaffected by its neighbours' rows. Third, both radii below 1 must leave the bitmap identical.

@@ -8,27 +8,42 @@
 import android.graphics.Bitmap;
 
 /**
- * The "boxblur" action: one box blur pass of the given radius in pixels.
+ * The "boxblur" action: one box blur pass of the given radius in pixels, either the same in
+ * both directions or separate horizontal and vertical radii.
  */
 public class BoxBlurAction extends Action {
-    private final int amount;
+    private final int amountX;
+    private final int amountY;
 
     public BoxBlurAction(int target, int amount) {
+        this(target, amount, amount);
+    }
+
+    public BoxBlurAction(int target, int amountX, int amountY) {
         super(target);
-        this.amount = amount;
+        this.amountX = amountX;
+        this.amountY = amountY;
     }
 
     @Override
     public void run(BitmapContext context) {
-        blur(context.get(target), amount, 1);
+        blur(context.get(target), amountX, amountY, 1);
     }
 
     /**
      * Separable box blur (horizontal then vertical), repeated passes times, done in place.
      */
     static void blur(Bitmap bitmap, int radius, int passes) {
-        // A radius of 0 or less leaves the bitmap untouched and skips reading its pixels.
-        if (radius < 1) {
+        blur(bitmap, radius, radius, passes);
+    }
+
+    /**
+     * Separable box blur with separate horizontal and vertical radii, repeated passes times,
+     * done in place. A radius below 1 skips that direction.
+     */
+    static void blur(Bitmap bitmap, int radiusX, int radiusY, int passes) {
+        // Radii of 0 or less in both directions leave the bitmap untouched and skip reading it.
+        if (radiusX < 1 && radiusY < 1) {
             return;
         }
         int width = bitmap.getWidth();
@@ -37,10 +52,20 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < passes; i++) {
-            // The row pass writes into temp and the column pass writes back into pixels, so each
-            // loop ends with the result in pixels, ready for the next pass or for setPixels.
-            blurLine(pixels, temp, width, height, radius, 1, width);
-            blurLine(temp, pixels, height, width, radius, width, 1);
+            // Each enabled pass writes from pixels into temp and then swaps the two, so the
+            // latest result is always in pixels, ready for the next pass or for setPixels.
+            if (radiusX >= 1) {
+                blurLine(pixels, temp, width, height, radiusX, 1, width);
+                int[] swap = pixels;
+                pixels = temp;
+                temp = swap;
+            }
+            if (radiusY >= 1) {
+                blurLine(pixels, temp, height, width, radiusY, width, 1);
+                int[] swap = pixels;
+                pixels = temp;
+                temp = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
